Turning the phone or briefly leaving the playback screen makes a K3 recording start over. On rotation the activity is rebuilt, asks the web service for the newest file again, waits for the reply, and then downloads and buffers the video from its first second. Coming back from the background also loses the position, because the video view drops its player when its surface goes away. For long recordings on mobile data this wastes a round trip and a lot of bandwidth, and the viewer loses their place. Playback should continue from where it was, without asking the service again.

Today everything hangs off onCreate. It reads the device from the intent, builds an HttpClientV2 from the stored token pair, and calls getK3NewestFile. Only when the reply arrives with code 0 and a non-empty "url" does play() hand that URL to the VideoView and call start(). Nothing is kept about what is playing. The URL lives only as a local argument of play(), and the position lives only inside the VideoView.

That makes rotation the expensive case. The default configuration handling destroys and recreates the activity, and onDestroy calls mVideoView.stopPlayback(). The new instance then repeats the whole chain: a new request to /openapi/latest_file, a wait for the reply, then setVideoURI on the same URL with no seek. Take a recording watched to 95 seconds, with the phone then turned. Under the present lines the viewer sees the spinner for one service round trip plus the time to buffer from 0 ms, and playback resumes at 0. Going to the home screen and back has a similar problem without the extra request. VideoView releases its MediaPlayer when the surface is destroyed and reopens the same URI from the start when the surface comes back, so the 95 seconds are lost there too.

The fix rests on two pieces of state the activity already produces: the URL the service gave, and the position reached. I keep both in fields. play() stores mUrl as soon as it commits to playing. I also override onSaveInstanceState to put the URL and the current position into the bundle. In onCreate, once the device is known and the title is set, a bundle that carries a URL goes straight to play(). It restores mResumePosition first and skips the HTTP client entirely. I keep the deviceInfo check and setTitle ahead of this branch, so the title and the missing-device message behave exactly as before.

For the seek, play() calls mVideoView.seekTo(mResumePosition) when the position is positive. The call must come after setVideoURI, because setVideoURI resets the view's pending seek. A seek issued before the player is prepared is held by VideoView and applied in its own prepared handling. That means I do not need to touch the OnPreparedListener, which still only hides the spinner. With the bundle holding 95000, the recreated activity never contacts the service and starts buffering at 95 s instead of 0.

For the background case I override onPause and onResume. In onPause I read getCurrentPosition() and keep it only when it is positive. Before the player is prepared the view reports 0, and I do not want a pause during the initial buffering to overwrite a restored position with 0. In onResume, if a URL is known and a position was recorded, I seek to it and call start(). That continues the recording after the surface is recreated. The surrounding supers are called in the usual order, since the base activity probably does its own work there.

onSaveInstanceState does not rely only on the value from onPause. Depending on the platform version it can run before or after onPause, so it reads the current position itself and falls back to mResumePosition when that reads 0. Nothing goes into the bundle when mUrl is null. That covers the failure paths, a missing device, or a reply that has not arrived yet, and in all of those a recreation behaves as it does today.

The error listener needs one extra line. After a player error it still shows recording_load_failed and returns true, but it also clears mUrl. Without that, onResume would restart a URL that just failed, and a rotation would reuse it instead of asking the service for a fresh one. With it cleared, an error leaves the activity in the same "nothing known" state as before.

I considered a different approach: handle configuration changes in the manifest so the activity is not recreated. That only covers rotation, not the background case or process death. It also changes how the layout reacts to orientation, and it lives outside this file. Caching the latest_file reply would also avoid the request, but it would pair a URL with a device across screens, which is not what is needed here. The saved-state approach stays inside the activity and follows the platform's own lifecycle.

There are a few edges to think through. A saved state restored after process death may hold a URL the service no longer honours. In that case the player errors, the message shows, and mUrl is cleared, so the next attempt fetches again. If the user had finished the video, the remembered position is near the end and resuming shows the end, which seems right. Starting in onResume when the activity was just restored repeats a seek and start that play() already issued. The second pair is harmless because the pending seek is the same value. The bundle keys are new and only this activity reads them, so no stored format or server contract changes.

A test should pin down the behaviour that does not change: a fresh launch with a deviceInfo extra still requests the newest file and plays the returned URL, which is what the public camera flow exercises through tap(main, 1). It should also pin down the new behaviour. Recreating the activity after a successful reply must make no second getK3NewestFile call and must seek to the saved position. Recreating after a player error or a failed request must fetch again.

@@ -31,6 +31,12 @@
 	private VideoView mVideoView;
 	private View mProgressBar;
 	private TextView mTvMessage;
+	// The URL being played and the position to return to, kept so that a rotation or a trip to
+	// the background neither asks the web service again nor downloads the file from its start.
+	private String mUrl;
+	private int mResumePosition;
+	private static final String STATE_URL = "k3PlaybackUrl";
+	private static final String STATE_POSITION = "k3PlaybackPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
 			return;
 		}
 		setTitle(deviceInfo.nickName != null ? deviceInfo.nickName : deviceInfo.UID);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// A recreated activity already knows the newest file; asking for it again would only
+			// delay playback by a full round trip.
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			play(savedInstanceState.getString(STATE_URL));
+			return;
+		}
 		// A guest has no token: the service then answers for public cameras only.
 		HttpClientV2 httpClient = new HttpClientV2(nz(getHelper().getConfig("TOKEN")), nz(getHelper().getConfig("TOKEN_SECRET")));
 		httpClient.getK3NewestFile(nz(getHelper().getConfig("USER_NAME")), deviceInfo.UID, "video", new JsonHttpResponseHandler() {
@@ -79,6 +92,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		mUrl = url;
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -89,6 +103,8 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A URL that failed is neither resumed nor reused on recreation.
+				mUrl = null;
 				showFailure(R.string.recording_load_failed);
 				// Returning true marks the error as handled, so VideoView does not show its own
 				// error dialog on top of this message.
@@ -96,6 +112,11 @@
 			}
 		});
 		mVideoView.setVideoURI(Uri.parse(url));
+		if (mResumePosition > 0) {
+			// Set after setVideoURI, which resets the pending seek; VideoView applies it once
+			// the player is prepared.
+			mVideoView.seekTo(mResumePosition);
+		}
 		mVideoView.start();
 	}
 
@@ -111,6 +132,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// VideoView drops its player when the surface goes away and would start over from zero,
+		// so the position is remembered here. Before preparation it reports 0, which is ignored.
+		if (mUrl != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mUrl != null && mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUrl != null) {
+			int position = mVideoView.getCurrentPosition();
+			outState.putString(STATE_URL, mUrl);
+			outState.putInt(STATE_POSITION, position > 0 ? position : mResumePosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs even when onCreate returned early, which is fine because mVideoView is assigned
 		// before the deviceInfo check.
